Several credit note tests run a string of unrelated actions in one go. Printing, filtering by numbers, a refused deletion and a new flat-rate credit note share one test, as do price calculation, invoice lookup, the Verrechnungen message and saving. The first failure hides everything behind it, and the test name does not say which action broke. Each of these actions should pass or fail on its own, starting from fresh data, with every present check kept. Saving only a changed remark, or only a changed quantity, is not covered at all and should be.

The weakness is in how the scenarios are chained. The test creditNoteIsPrintedFilteredAndDeletedOnlyWhenAllowed opens the hub once, prints, then chooses by numbers, then tries to delete, then creates a Pauschalgutschrift. These actions have nothing to do with each other beyond the tab they start from. JUnit stops a test method at its first failed assertion, so whatever stands later in the method is simply not examined.

Take a concrete case. Suppose the print jobs contain createPrintJob but not VerkGutschrift:1. Under the present lines the assertion on jobs fails, and the run says nothing about queryNummern1, about the message "Gutschrift ist bereits verrechnet", or about VerkGutschrift:2 appearing as a second row. With one test per action the same defect gives one failure, named after printing, while the other three actions still run and report their own result.

The credit note data test has the same shape. It checks the price calculation, walks to the invoice and back, clicks Verrechnungen, and only then closes the dialog and looks at the saved record. If the message behind Verrechnungen changed its wording, the check that a quantity of 200 reaches gutschriftsposmenge would never be reached. Saving is the part a user would miss most, and it sits at the very end of the longest chain.

The position test is a milder case: it removes a position and then opens the add dialog through the dialog manager, relying on message recording that began during the removal. The comment there even has to explain that the recording started above still catches the later message. A fault in the removal therefore hides the add dialog completely, although the latter only needs a running StandIn and its dialogManager.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would report more assertions, but these steps drive real dialogs: after a failed step a modal message may still be open, and the following clicks would fail for reasons of their own. Separate methods give every action a fresh StandIn, which is already how every test here except dialogsWithoutServerFromTheirOwnMains starts, so I prefer plain splitting.

Splitting multiplies the setup, so I want small helpers rather than copied openings. One marks the credit note in the tab, one goes from an unopened hub to the credit note data dialog, and one starts the StandIn on the removal dialog. They belong next to openHub, with the same short German Javadoc, and they leave the actual checks in the tests, where a reader looks for them.

The helper that marks the credit note also asserts that the table holds exactly one row before it selects row 0. That pins the starting state. The present deletion check expects one row at the end, and that number says more when one row was also there at the beginning. The flat-rate test gets the same check before it opens the menu, so that two rows at the end really mean one more than before.

Starting from fresh data changes what some steps follow on from. Today the deletion runs after the selection by numbers has been applied; in its own test it runs on the unfiltered tab. The current sequence still finds a row to select after filtering, so the number test should keep that fact as an explicit check of one remaining row. That the unfiltered tab also begins with one row is an inference: the new credit note gets the id VerkGutschrift:2 and brings the count to two, so a single existing one is probable, and the first run has to confirm it.

The walk to the invoice has a similar implicit check. The present flow goes on using daten after closing rechnung, which only works if the credit note dialog is still open. Once the test ends at that point, this would be lost, so I state it directly: the invoice dialog has gone and daten is still showing. Its other checks, VerkRechnung:1 as the object and the disabled Gutschriftsposition button, stay where they are.

The saving test needs the quantity entered again, because it can no longer inherit the 200 from the price test. It enters 200 over 250, sees the price -50,00, sets the remark to "Farbabweichung bei 200 Stück" and closes. The record then has to hold both values, exactly as the present assertions demand. The price test keeps the message check with its target VerkGutschriftsPosition:1 and menge 200, so the calculation itself is looked at in one place.

This also exposes a real gap. The present method only ever closes the dialog after both fields have changed. A dialog that stored the remark only when the quantity had changed too would pass it, and so would the reverse. So I want two further cases: one that changes nothing but the remark, and one that changes nothing but the quantity.

With values: opening the dialog shows 250 and "Farbabweichung bei 250 Stück". If only the remark becomes "Farbabweichung an einer Kante", closing must store that text and leave gutschriftsposmenge at 250. If only the quantity becomes 200, closing must store 200 and leave bemerkungen at "Farbabweichung bei 250 Stück". The present lines exercise neither combination. The untouched values are the ones the fields display on opening, so I expect the record to hold them, but that the dialog notices a remark changed by setText alone still has to be checked by running it.

For the add dialog I keep the same start as today, a StandIn on the removal dialog, and then open VerkaufGutschriftspositionenHinzufuegen on VerkKunde:1. Starting a portal would bring in more than the case needs. The recording begins before the dialog opens, so it catches the gutschriftspositionenHinzufuegen message as before. The expected single row probably does not depend on the removal having run first, since a removal would if anything free a further position; this too is worth watching on the first run.

Two consequences remain. Anyone who runs one of the renamed methods by name must use the new names; creditNoteDataWithPriceCalculation keeps its name because it still covers exactly that. The comment at the head of the file says that one test builds a StandIn directly on the removal dialog, which becomes false, so it has to speak of two and mention the shared helper. More hub starts also make the class somewhat slower, which I accept in return for failures that name the action that broke.

@@ -1,8 +1,10 @@
 /*
  * Exercises credit notes from the hub's Gutschriften tab and from dialogs opened on their own.
- * Most tests call openHub to start a portal and show that tab. One test builds a StandIn directly
- * on the position-removal dialog, and one starts three dialogs through their main methods with no
- * StandIn at all. Results are checked against the StandIn's records, its print jobs, and the
+ * Each action on a credit note has its own test with a fresh StandIn, so that one failure does not
+ * hide the others. Most tests call openHub to start a portal and show that tab. Two tests build a
+ * StandIn directly on the position-removal dialog through openRemovalDialog, and one starts three
+ * dialogs through their main methods with no StandIn at all.
+ * Results are checked against the StandIn's records, its print jobs, and the
  * messages captured by recordMessages, which message picks out by name.
  */
 package beltavia.verkauf.dialoge;
@@ -64,6 +66,29 @@
     // the tab order.
     onEdt(() -> tabs.setSelectedComponent(hub.gutschriftenPanel));
   }
+  /** Wählt die einzige Gutschrift im Reiter. */
+  private void selectCreditNote() throws Exception
+  {
+    // A fresh StandIn lists one credit note in the tab, VerkGutschrift:1.
+    assertEquals(1, table(hub.gutschriftenPanel).getRowCount());
+    select(table(hub.gutschriftenPanel), 0, 0);
+  }
+  /** Portal, Reiter Gutschriften, Gutschriftsdaten der einzigen Gutschrift. */
+  private VerkaufGutschriftsdatenFrame openCreditNoteData() throws Exception
+  {
+    openHub();
+    selectCreditNote();
+    clickAndWait(button(hub.gutschriftenPanel, "bearbeiten"));
+    return standIn.frame(VerkaufGutschriftsdatenFrame.class);
+  }
+  /** Positionen entfernen, ohne Portal gestartet. */
+  private GutschriftsdatenPositionEntfernenFrame openRemovalDialog() throws Exception
+  {
+    // This StandIn starts on the removal dialog, with VerkGutschrift:1 as its object and no
+    // portal.
+    standIn = new StandIn("beltavia.verkauf.dialoge.GutschriftsdatenPositionEntfernenFrame", "VerkGutschrift:1");
+    return standIn.frame(GutschriftsdatenPositionEntfernenFrame.class);
+  }
   @Test
   public void creditNoteIsCreatedFromInvoicePositions() throws Exception
   {
@@ -88,10 +113,7 @@
   @Test
   public void creditNoteDataWithPriceCalculation() throws Exception
   {
-    openHub();
-    select(table(hub.gutschriftenPanel), 0, 0);
-    clickAndWait(button(hub.gutschriftenPanel, "bearbeiten"));
-    VerkaufGutschriftsdatenFrame daten = standIn.frame(VerkaufGutschriftsdatenFrame.class);
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
     assertEquals(new ObjectId("VerkGutschrift:1"), daten.getTheObject());
     assertEquals(new ObjectId("VerkGutschriftsPosition:1"), daten.getThePageObject());
     assertNotNull(textField(daten, "-59,50"));
@@ -105,7 +127,11 @@
     // 200 as menge; the price field then shows -50,00.
     assertEquals(200, preis.getParameter().getInteger("menge").get());
     assertNotNull(textField(daten, "-50,00"));
-
+  }
+  @Test
+  public void invoicePositionDoesNotLeadBackToTheCreditNote() throws Exception
+  {
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
     // die Rechnungsposition: von dort ist die Gutschriftsposition nicht noch einmal zu öffnen
     clickAndWait(button(daten, "Rechnungsposition"));
     VerkaufRechnungsdatenFrame rechnung = standIn.frame(VerkaufRechnungsdatenFrame.class);
@@ -114,11 +140,25 @@
     // Gutschriftsposition button.
     assertFalse(button(rechnung, "Gutschriftsposition").isEnabled());
     clickAndWait(button(rechnung, "beenden"));
-
+    // Closing the invoice leads back to the credit note, whose dialog has stayed open.
+    waitFor(() -> !rechnung.isShowing());
+    assertTrue(daten.isShowing());
+  }
+  @Test
+  public void verrechnungenShowsAMessage() throws Exception
+  {
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
     click(button(daten, "Verrechnungen"));
     // Verrechnungen opens no dialog here; it shows a message containing GutschriftBearbeiten.
     assertTrue(StandIn.answer("OK").contains("GutschriftBearbeiten"));
-
+  }
+  @Test
+  public void quantityAndRemarkAreSavedOnClosing() throws Exception
+  {
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
+    enter(textField(daten, "250"), "200");
+    // The new price has arrived before the remark is changed.
+    assertNotNull(textField(daten, "-50,00"));
     onEdt(() -> textField(daten, "Farbabweichung bei 250 Stück").setText("Farbabweichung bei 200 Stück"));
     clickAndWait(button(daten, "beenden"));
     // Closing with "beenden" writes both the changed remark and the quantity 200 to the position's
@@ -127,10 +167,30 @@
     assertEquals(200, standIn.record("VerkGutschriftsPosition:1").getInteger("gutschriftsposmenge").get());
   }
   @Test
-  public void creditNoteIsPrintedFilteredAndDeletedOnlyWhenAllowed() throws Exception
-  {
-    openHub();
-    select(table(hub.gutschriftenPanel), 0, 0);
+  public void remarkIsSavedWithoutANewQuantity() throws Exception
+  {
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
+    onEdt(() -> textField(daten, "Farbabweichung bei 250 Stück").setText("Farbabweichung an einer Kante"));
+    clickAndWait(button(daten, "beenden"));
+    // Only the remark was touched; the quantity stays as the dialog showed it on opening.
+    assertEquals("Farbabweichung an einer Kante", standIn.record("VerkGutschriftsPosition:1").getString("bemerkungen").get());
+    assertEquals(250, standIn.record("VerkGutschriftsPosition:1").getInteger("gutschriftsposmenge").get());
+  }
+  @Test
+  public void quantityIsSavedWithoutANewRemark() throws Exception
+  {
+    VerkaufGutschriftsdatenFrame daten = openCreditNoteData();
+    enter(textField(daten, "250"), "200");
+    clickAndWait(button(daten, "beenden"));
+    // Only the quantity was touched; the remark still names the old one.
+    assertEquals(200, standIn.record("VerkGutschriftsPosition:1").getInteger("gutschriftsposmenge").get());
+    assertEquals("Farbabweichung bei 250 Stück", standIn.record("VerkGutschriftsPosition:1").getString("bemerkungen").get());
+  }
+  @Test
+  public void creditNoteIsPrinted() throws Exception
+  {
+    openHub();
+    selectCreditNote();
     clickAndWait(button(hub.gutschriftenPanel, "drucken"));
     AusgabeDialogGutschriftFrame druck = standIn.frame(AusgabeDialogGutschriftFrame.class);
     // The print dialog's input starts with the text block "Gutschrift Standard".
@@ -139,7 +199,11 @@
     String jobs = standIn.printJobs();
     // jobs is the assertion message, so a failure prints the recorded print jobs.
     assertTrue(jobs, jobs.contains("createPrintJob") && jobs.contains("VerkGutschrift:1"));
-
+  }
+  @Test
+  public void creditNotesAreFilteredByNumbers() throws Exception
+  {
+    openHub();
     // auswählen nach Nummern
     clickAndWait(button(hub.gutschriftenPanel, "auswählen"));
     VerkaufGutschriftenAuswaehlenFrame auswahl = standIn.frame(VerkaufGutschriftenAuswaehlenFrame.class);
@@ -147,16 +211,28 @@
     clickAndWait(button(auswahl, "anwenden"));
     // Choosing by numbers and applying sets queryNummern1 on Verkauf:1.
     assertTrue(standIn.record("Verkauf:1").getBoolean("queryNummern1").get());
-
+    // The credit note is still listed after the selection has been applied.
+    assertEquals(1, table(hub.gutschriftenPanel).getRowCount());
+  }
+  @Test
+  public void offsetCreditNoteIsNotDeleted() throws Exception
+  {
+    openHub();
     // verrechnete Gutschrift: die Meldung des Servers
-    select(table(hub.gutschriftenPanel), 0, 0);
+    selectCreditNote();
     click(button(hub.gutschriftenPanel, "löschen"));
     assertTrue(answerYes().contains("Gutschrift wirklich löschen?"));
     // The server refuses to delete a credit note that has already been offset, and the table keeps
     // its single row.
     assertTrue(StandIn.answer("OK").contains("Gutschrift ist bereits verrechnet"));
     assertEquals(1, table(hub.gutschriftenPanel).getRowCount());
-
+  }
+  @Test
+  public void flatRateCreditNoteIsCreatedFromTheNewMenu() throws Exception
+  {
+    openHub();
+    // One row before, so that the two rows at the end are one more.
+    assertEquals(1, table(hub.gutschriftenPanel).getRowCount());
     // Pauschalgutschrift (Menü Neu)
     clickAndWait(menuItem(hub.getMenubar().getNewItem(), "Pauschalgutschrift"));
     VerkaufGutschriftsdatenFrame neu = standIn.frame(VerkaufGutschriftsdatenFrame.class);
@@ -167,12 +243,9 @@
     waitFor(() -> table(hub.gutschriftenPanel).getRowCount() == 2);
   }
   @Test
-  public void positionsAreAddedAndRemovedFromTheirOwnStart() throws Exception
-  {
-    // This StandIn starts on the removal dialog, with VerkGutschrift:1 as its object and no
-    // portal.
-    standIn = new StandIn("beltavia.verkauf.dialoge.GutschriftsdatenPositionEntfernenFrame", "VerkGutschrift:1");
-    GutschriftsdatenPositionEntfernenFrame entfernen = standIn.frame(GutschriftsdatenPositionEntfernenFrame.class);
+  public void positionIsRemovedFromTheDialogsOwnStart() throws Exception
+  {
+    GutschriftsdatenPositionEntfernenFrame entfernen = openRemovalDialog();
     assertEquals(1, table(entfernen).getRowCount());
     assertFalse(button(entfernen, "Position entfernen").isEnabled());
     // Nothing is selected at first; "alles auswählen" selects the one row and enables the remove
@@ -185,9 +258,14 @@
     XmlMessage entfernt = message(messages, "selektiertePositionenAusBestehenderGutschriftEntfernen");
     assertEquals(new ObjectId("VerkGutschriftsPosition:1"),
         entfernt.getParameter().getNamedObjectIds("gutschriftspositionen").get(0).getObjectId());
-
-    // The add dialog is opened through the dialog manager on customer VerkKunde:1. The recording
-    // started above still catches its message.
+  }
+  @Test
+  public void positionIsAddedThroughTheDialogManager() throws Exception
+  {
+    // The removal dialog only serves as the start here; nothing is removed.
+    openRemovalDialog();
+    List<XmlMessage> messages = standIn.recordMessages();
+    // The add dialog is opened through the dialog manager on customer VerkKunde:1.
     standIn.dialogManager.openDialog("VerkaufGutschriftspositionenHinzufuegen", new ObjectId("VerkKunde:1"), null);
     VerkaufGutschriftspositionenHinzufuegenFrame hinzu = standIn.frame(VerkaufGutschriftspositionenHinzufuegenFrame.class);
     assertEquals(1, table(hinzu).getRowCount());
